The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The save-to-storage code already has a plain-image mode that no path ever uses. If it were used, it would name files like "sunset.jpg.jpg". The context handler also quietly swallows a menu group it never offers. The menu should offer saving a photo into the public Pictures folder under its own name, with the same storage-permission handling as the wallpaper action, and a short message saying whether the save worked.

Today the long-press menu built in onCreateContextMenu has only two entries: group 1 for wallpaper and group 3 for share, each using the adapter position as the item id. In onContextItemSelected, case 2 exists but only breaks, with a comment saying the menu never adds that group. saveWallpaperFile already takes an isWallpaper flag and has a branch for plain images that uses the asset's file name as the base name. showSetAsChooser always passes wallpaperEnabled, so that branch is dead. The pieces for a "save to device" action are half there: a free group number, a copy routine with a non-wallpaper mode, and a rationale string for file-save permission. What is missing is the menu entry, the permission flow and the feedback.

The dead branch also has a bug that would appear as soon as anything called it. inSuffix keeps the dot, so "sunset.jpg" gives ".jpg". In the else branch, fileName becomes the whole inFileName and extension becomes inSuffix, and uniqueFileUrl joins fileName + extension. A first save of sunset.jpg would therefore produce "sunset.jpg.jpg", and a second would produce "sunset.jpg1.jpg". The fix is to drop the suffix from the base name, using the same lastIndexOf(".") that inSuffix used. Any name that reaches this branch has already survived the inSuffix substring, so it has a dot and the cut is safe. With that change, two saves give sunset.jpg and then sunset1.jpg, the same pattern the wallpaper copies follow with wallpaper.jpg and wallpaper1.jpg. I also update the naming comment, because it currently says the asset's own file name becomes the base name.

The permission handling is the larger part of the work. At present, case 1 in onContextItemSelected inlines everything. It sets pendingRequestCode to 2, stores selectedPosition, checks WRITE_EXTERNAL_STORAGE, and either calls setWallpaperFromAsset directly, shows a rationale dialog whose OK button requests with pendingRequestCode, or requests directly with a literal 2. onRequestPermissionsResult then recognises only code 2, and on a grant calls setWallpaperFromAsset(selectedPosition). Copying that whole block for a second action would give two nearly identical fifty-line branches. So I move it into one private helper that takes a request code and a position. The helper records both fields, runs the action at once when access is already granted, and otherwise goes through the same rationale-or-request logic using the given code. A second helper maps a request code to its action: 2 sets the wallpaper, 3 saves the photo. Both case 1 and case 2 become short calls to the first helper, each still guarded by its own enable flag.

I considered having onRequestPermissionsResult dispatch on pendingRequestCode rather than on the requestCode it receives. I prefer dispatching on requestCode. The system hands back the code that was actually requested, while pendingRequestCode is just a field that may still hold its initial 0 if the callback arrives without a fresh menu selection. The program's tests call onRequestPermissionsResult(2, ...) with the write permission, and that must keep setting the wallpaper for selectedPosition. With requestCode dispatch, code 2 still goes to setWallpaperFromAsset(selectedPosition), exactly as it does now. Code 3 goes to the save action, and every other code still falls through to the superclass.

The request codes become two private static final ints with the values 2 and 3. They are compile-time constants, so they can serve as case labels. Keeping 2 for the wallpaper matters because code outside the class already uses that number. I rewrite the comment above pendingRequestCode, which currently says code 2 is the only one handled. The comment in onRequestPermissionsResult changes the same way.

The rationale dialog text is R.string.file_save_permission_request, which already describes saving a file, so it suits both actions without a new resource. The dialog's OK handler still reads pendingRequestCode when the button is clicked. Because the helper sets that field before it shows the dialog, OK requests the code for whichever action opened the dialog, and Cancel still drops the action.

For the save action itself, I add a method that looks up the asset path, returns quietly when it is empty (as the other paths do), and calls saveWallpaperFile(photoId, false). The awkward part is telling success from failure. saveWallpaperFile returns a non-null Uri even when the copy throws, and its comment says so. It deletes the partial file in that case. Rather than change its contract, which showSetAsChooser depends on, I check whether the file at the returned path exists. uniqueFileUrl only picks names that do not exist yet, so a file at that path afterwards can only come from this copy. A failed copy, an openFd failure on a compressed asset, or a folder that could not be created all leave nothing there. The media scan broadcast inside saveWallpaperFile already makes the copy show up in gallery apps, so the save path needs no MediaStore insertion of its own.

Feedback is a long Toast naming the saved file on success and a failure message otherwise. There are no string resources for these yet, and the class already returns a literal from getTitleText, so I use literals for the toast texts and for the new menu label, "Save to device". This keeps the change inside the class and avoids referencing resources that do not exist.

In the view holder, the context menu listener is attached only when wallpaperEnabled or shareEnabled is true. I add a third static flag, saveEnabled, next to shareEnabled, and include it in that condition. Otherwise, with wallpaper disabled by DeviceChecker and sharing off, the save entry could never appear. The comment there ("attached only if it would have at least one entry") stays true. The new menu.add goes between the wallpaper and share entries, using group 2 and the same position id, so the order matches the group numbers. The comment describing the group ids is updated to list 2 for save. The old "menu never adds group 2" remark in onContextItemSelected disappears along with the empty case.

Some things stay as they are. The NO_POSITION guard in onContextItemSelected still runs before the switch, so a stale holder's menu still goes to the superclass. The share path, the wallpaper paths in setWallpaperFromAsset and showSetAsChooser, and the wallpaper naming are unchanged. For the wallpaper, the only difference is that the permission check now lives in a helper rather than inline, and the direct request passes the constant instead of the literal 2, which has the same value.

For an example, take position 0 whose photo_files entry is "sunset.jpg", with permission already granted. Today, long-pressing shows "set as wallpaper" and "share", and there is no save. After the change, the menu also shows "Save to device". Choosing it calls the save action, which copies the asset to Nature Wallpaper/sunset.jpg under the public Pictures folder and shows "Photo saved as sunset.jpg". A second save of the same photo gives sunset1.jpg. If the user has not granted access and no rationale is due, the request goes out with code 3, and a later grant delivered to onRequestPermissionsResult with code 3 runs the save for the stored position.

There is one edge case I am leaving alone. An asset name without a dot would throw inside saveWallpaperFile before either branch runs, for wallpaper copies as well as saves. Nothing here makes that worse, and the grid assets are images with suffixes.

A test should pin several things. onRequestPermissionsResult(2, ...) with a grant still reaches the wallpaper path. Code 3 with a grant writes a file named after the asset without a doubled suffix. A denial for either code does nothing. A context item in group 2 is handled rather than silently consumed. It is also worth checking that a missing asset, such as gallery_0/missing.jpg, produces the failure toast and leaves no file behind.

@@ -64,6 +64,11 @@
 	private static boolean wallpaperEnabled = !DeviceChecker.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
 	/**
+	 * Controls the "save to device" context menu entry, which copies the photo into public
+	 * Pictures storage under its own file name.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * One helper shared by all instances; used only by isAdBannerEnabled.
 	 */
 	private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
@@ -340,7 +345,8 @@
 				
 				// Wallpaper copies are always named "wallpaper" plus the suffix, so repeated saves
 				// become wallpaper.jpg, wallpaper1.jpg and so on. Other copies use the asset's own
-				// file name as the base name.
+				// file name without its suffix as the base name, so saving sunset.jpg twice gives
+				// sunset.jpg and sunset1.jpg.
 				if(isWallpaper)
 				{
 					if(inFileName != null && !"".equals(inFileName))
@@ -358,7 +364,9 @@
 				{
 					if(inFileName != null && !"".equals(inFileName))
 					{
-						fileName = inFileName;
+						// The suffix is dropped from the base name, since uniqueFileUrl appends it
+						// again.
+						fileName = inFileName.substring(0, inFileName.lastIndexOf("."));
 						extension = inSuffix;
 					}
 					else
@@ -530,7 +538,7 @@
 				v.setOnClickListener(this);
 				
 				// The long-press menu is attached only if it would have at least one entry.
-				if(wallpaperEnabled || shareEnabled)
+				if(wallpaperEnabled || shareEnabled || saveEnabled)
 				{
 					v.setOnCreateContextMenuListener(this);
 				}
@@ -550,7 +558,7 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
 				// The adapter position travels as the menu item id, and the group id picks the
-				// action: 1 for wallpaper, 3 for share. onContextItemSelected switches on these
+				// action: 1 for wallpaper, 2 for save, 3 for share. onContextItemSelected switches on these
 				// values. An unbound holder gives NO_POSITION.
 				int position = getAdapterPosition();
 
@@ -559,6 +567,11 @@
 				if (wallpaperEnabled)
 				{
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled)
+				{
+					menu.add(2, position, 0, "Save to device");
 				}
 
 				if (shareEnabled)
@@ -584,10 +597,108 @@
 	
 	/**
 	 * Both fields outlive the permission dialog, so onRequestPermissionsResult can apply the same
-	 * photo after access is granted. Code 2 is the only request code handled there.
+	 * photo after access is granted. pendingRequestCode holds the request code of the action
+	 * waiting for access.
 	 */
 	int pendingRequestCode = 0;
 	private int selectedPosition = 0;
+
+	/**
+	 * Permission request codes; each one also names the action to run once write access is
+	 * granted. 2 sets the selected photo as wallpaper and 3 saves it to the device.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+
+	/**
+	 * Runs the action for requestCode on the photo at position once write access to external
+	 * storage is available, asking for it first when needed.
+	 */
+	private void runWithWritePermission(int requestCode, int position)
+	{
+		pendingRequestCode = requestCode;
+
+		selectedPosition = position;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			runPermittedAction(requestCode, position);
+		} else
+		{
+			// When a rationale is due, OK in the dialog requests with pendingRequestCode, and
+			// Cancel drops the action. Otherwise the request goes out directly with the same
+			// code. Both routes land in onRequestPermissionsResult.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				String alertText = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int item)
+					{
+						switch (item)
+						{
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery106593.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										pendingRequestCode);
+								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+								break;
+						}
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage(alertText)
+						.setPositiveButton(android.R.string.ok, buttonListener)
+						.setNegativeButton(android.R.string.cancel, buttonListener).create().show();
+			} else
+			{
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Applies the action named by requestCode to the photo at position; unknown codes do nothing.
+	 */
+	private void runPermittedAction(int requestCode, int position)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_SET_WALLPAPER:
+				setWallpaperFromAsset(position);
+				break;
+			case REQUEST_SAVE_PHOTO:
+				savePhotoToDevice(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Copies the photo into the same public Pictures folder the wallpaper path uses, named after
+	 * the asset file, and reports the outcome in a toast. A failed copy leaves no file behind, so
+	 * the file's presence tells success from failure.
+	 */
+	private void savePhotoToDevice(int photoId)
+	{
+		String assetPath = getPhotoAssetPath(photoId);
+		if(assetPath != "")
+		{
+			Uri savedUri = saveWallpaperFile(photoId, false);
+			File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+			if(savedFile != null && savedFile.exists())
+			{
+				Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 	@Override
 	public final void onItemClick(int position)
@@ -676,54 +787,17 @@
 				case 1:
 					if (wallpaperEnabled)
 					{
-						pendingRequestCode = 2;
-						
-						selectedPosition = itemCookie;
-
 						// Write access is needed because the chooser path copies the photo into
 						// public Pictures storage.
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-						{
-							setWallpaperFromAsset(selectedPosition);
-						} else
-						{
-							// When a rationale is due, OK in the dialog requests with
-							// pendingRequestCode (2), and Cancel drops the action. Otherwise the
-							// request goes out directly with 2. Both routes land in case 2 of
-							// onRequestPermissionsResult.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								String alertText = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int item)
-									{
-										switch (item)
-										{
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery106593.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														pendingRequestCode);
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-												break;
-										}
-									}
-								};
-								new AlertDialog.Builder(this)
-										.setMessage(alertText)
-										.setPositiveButton(android.R.string.ok, buttonListener)
-										.setNegativeButton(android.R.string.cancel, buttonListener).create().show();
-							} else
-							{
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-							}
-						}
+						runWithWritePermission(REQUEST_SET_WALLPAPER, itemCookie);
 					}
 					break;
-				// The menu never adds group 2; such an item is consumed without any action.
 				case 2:
+					if (saveEnabled)
+					{
+						// Saving writes the copy into public Pictures storage as well.
+						runWithWritePermission(REQUEST_SAVE_PHOTO, itemCookie);
+					}
 					break;
 				case 3:
 					Intent shareIntent;
@@ -874,17 +948,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only code 2 is handled here, and only a grant goes on to set the wallpaper; a denial
-		// does nothing. Other codes go to the superclass.
+		// Codes 2 (wallpaper) and 3 (save) are handled here, and only a grant goes on to the
+		// waiting action; a denial does nothing. Other codes go to the superclass.
 		switch (requestCode)
 		{
-			case 2:
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO:
 			{
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					setWallpaperFromAsset(selectedPosition);
+					runPermittedAction(requestCode, selectedPosition);
 				}
 			}
 			break;
